Drawing a labelled commute destination marker repeats work for every line of text. Each line is measured once to size the bitmap and again when it is drawn. Each drawn line also triggers another injector lookup and another paint request, although the results do not depend on the line. Marker bitmaps are built while the map is being populated, so this waste falls where smoothness matters. Per-marker work should happen once per marker, and each line should be measured only once. The resulting bitmap must stay identical in size, text position, colours and line spacing.

The labelled path goes through drawMarkerWithLabel, which obtains a paint, sizes a bitmap, draws the icon and then calls drawIconLabel once per line. The helpers share very little with each other. Each one receives the label text and the paint, and works out again what an earlier step already knew. That independence is the cause of the repeated work, so the fix is mainly about what gets passed between them.

Measurement is the clearest case. getBitmapWidth calls getTextBounds on every line to find the widest one, keeps only the width and throws the Rect away. drawIconLabel then allocates a new Rect and calls getTextBounds on the same string with the same paint object. Text measurement involves shaping the string, so it is one of the less trivial calls here, and every line pays for it twice.

The second case is the font manager. drawMarkerWithLabel calls getFontManager for markerPaint, and drawIconLabel calls it again for each line to get the white paint. The comment on getFontManager says that every call goes through the injector. The white paint is requested with the same style, the same flag and the same colour resource each time, so nothing about it varies between lines.

The third case is smaller. Inside the per-line function, markerPaint has its colour resolved and set to gray_600 and its shadow layer cleared. The existing comment there says that these changes persist, so the second line sets again what the first line already set. This is also an awkward side effect, because a function that draws one line changes the paint for all the lines after it.

Counting for a label that splits into two lines, the present code makes three font manager lookups, three getPaint calls, four getTextBounds calls and two colour lookups. With the work arranged per marker, that becomes one lookup, two getPaint calls, two getTextBounds calls and one colour lookup. A one-line label goes from two lookups and two measurements to one of each, while its getPaint count stays at two. I have not timed any of this, so I claim only the smaller number of calls.

My approach is to let drawMarkerWithLabel prepare everything that is shared. It gets the font manager once, takes both paints from it, configures the gray paint, and measures each line into a list of Rect objects. getBitmapWidth then only needs that list, and drawIconLabel receives the matching Rect together with the two finished paints. Both helpers are private, so their signatures can change without affecting any other file.

Moving the gray colour and the cleared shadow ahead of the measurement needs a check, because the first line is measured today before those settings are applied. Neither colour nor shadow layer contributes to the bounds that getTextBounds returns. The second line is already measured for drawing after the change to gray, while its width was taken before it, and the code treats the two results as equivalent. getBitmapHeight also takes markerPaint, probably for its font metrics, and those do not depend on colour or shadow either.

One assumption deserves attention: the two getPaint calls have to return different Paint objects. If they returned the same instance, setting gray before the loop would also turn the white pass gray. The comment in drawIconLabel describes the white paint as separate, and I rely on that. It is still worth confirming in the font manager before merging. I request the white paint before I modify markerPaint, so the order of the two requests stays as it is now.

The RectF in drawIconLabel is also more than the function needs. The code pads its right edge, widens it by half the height and centres it horizontally, but nothing reads the horizontal result. The text is drawn at labelCenterX, and only the bottom of the box feeds yPos and the return value. So I can drop the RectF and compute the bottom directly as textBounds.bottom + 16 + (labelTop - textBounds.top). I keep that grouping because it follows the arithmetic that offsetTo performs on the bottom edge, which avoids even a small floating-point difference.

Take a line whose bounds are left 0, top -24, right 90 and bottom 6, with labelTop at 50. Today the padded bottom is 22, the offset adds 74, and the box bottom becomes 96. The baseline is then 96 - 6 - 8, which is 82. The direct formula gives 6 + 16 + 74, which is also 96, and the same baseline of 82. The next line therefore starts at 96 plus spaceAboveLabel in both versions.

The width works out the same way. With two lines that are 90 and 120 pixels wide, getBitmapWidth returns 136 today, and the destination bitmap is 172 pixels wide once the extra 36 is added. Taking the maximum over the stored bounds gives 120, then 136, then 172. I keep the early return of 0 for an empty input. The later else branch that throws NoSuchElementException can never run after that return, so it goes, and its import goes with it.

I considered keeping the finished bitmap, or the paints, in the item or in the companion object. That would save more, but gray_600 and the dimensions are resolved against the Context, and a stored result could outlive a change of theme or density. It would also keep bitmaps in memory for longer. A single reused Rect is not enough either, because the bitmap width depends on all the lines before the first one can be drawn. A short list that lives for one call avoids both problems at the cost of one small allocation.

For callers nothing changes. NewBaseMapFragment constructs CommuteDestinationMapItem, and GetMapMarkerType maps it to MapMarkerType.COMMUTE_PIN; neither depends on how the text is measured. The two paints stay local to one call and are not stored on the item, so concurrent marker creation is no more exposed than it is now. The comment on getFontManager does need rewording, since it currently says that there is one more lookup for each drawn label.

A test should pin down the output before anything else. Rendering a one-line label and a two-line label and comparing each bitmap with one rendered by the current code would cover size, baseline, colours and spacing together. The two-line case matters most, because it would show gray text in place of white on the second line if the paints turned out to be shared. With a fake font manager, a second test could check that a two-line marker requests exactly two paints. The two lines should have different widths, with the wider one second, so that the maximum is really exercised.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 
@@ -45,8 +44,6 @@
 import com.galvedex.android.ui.base.util.BitmapUtil
 import com.galvedex.android.util.ZGeoPoint
 
-import java.util.NoSuchElementException
-
 @StabilityInferred(parameters = 0)
 class CommuteDestinationMapItem(
     private val latitude: Double?,
@@ -81,8 +78,8 @@
     }
 
     /**
-     * The font manager is looked up through the injector on every call: once per marker and once
-     * more for each drawn label.
+     * The font manager is looked up through the injector on every call, so drawMarkerWithLabel
+     * calls this once per marker and takes both of its paints from the result.
      */
     private fun getFontManager(context: Context) : FontManagerInterface {
         val fontManagerInjector =
@@ -300,17 +297,33 @@
     private var markerSnippet: String? = null
     private fun Context.drawMarkerWithLabel(iconDrawable: BitmapDrawable, labels: Array<String>): Bitmap {
         val bitmap = iconDrawable.bitmap
-        // The -1 passed here is the colour argument, while the white pass in drawIconLabel passes
-        // a colour resource instead.
-        val markerPaint: Paint = getFontManager(this)
+        val fontManager = getFontManager(this)
+        // The -1 passed here is the colour argument, while the white paint below passes a colour
+        // resource instead.
+        val markerPaint: Paint = fontManager
             .getPaint(
                 style.ConstellationTextAppearance_Body,
                 true,
                 -1
             )
+        val whitePaint: Paint = fontManager
+            .getPaint(
+                style.ConstellationTextAppearance_Body,
+                true,
+                color.white
+            )
+        // markerPaint draws every line in gray, without shadow. Neither setting affects the text
+        // measurements below.
+        markerPaint.color = ContextCompat.getColor(this, color.gray_600)
+        markerPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0)
         val spaceAboveLabel = resources.getDimension(dimen.map_marker_icon_label_space)
 
-        val bitmapWidth = getBitmapWidth(labels, markerPaint)
+        // Each line is measured once here, for both the bitmap width and the drawing.
+        val labelBounds = labels.map { label ->
+            Rect().also { markerPaint.getTextBounds(label, 0, label.length, it) }
+        }
+
+        val bitmapWidth = getBitmapWidth(labelBounds)
         val bitmapHeight = getBitmapHeight(this, labels, markerPaint)
         // Adds 36 pixels to both measured sizes so the icon and the label padding have room inside
         // the bitmap.
@@ -322,13 +335,14 @@
         )
 
         var currentY = bitmap.height + 0f
-        for (label in labels) {
+        for ((index, label) in labels.withIndex()) {
             // Each call returns the bottom of its padded label box, and the next line starts one
             // label spacing below that bottom.
             currentY = drawIconLabel(
-                this,
                 markerPaint,
+                whitePaint,
                 label,
+                labelBounds[index],
                 markerCanvas.width / 2.0f,
                 currentY + spaceAboveLabel,
                 markerCanvas
@@ -342,29 +356,16 @@
      * Returns the widest text-bounds width among the lines plus 16, for example lines of 90 and
      * 120 pixels give 136.
      */
-    private fun getBitmapWidth(labels: Array<String>, markerPaint: Paint): Int {
+    private fun getBitmapWidth(labelBounds: List<Rect>): Int {
 
         var maxLabelWidth = 0
         // Unreachable from drawMarkerWithLabel, because a split always yields at least one line.
-        if (labels.size == 0) {
+        if (labelBounds.isEmpty()) {
             return 0
         }
 
-        if (labels.size != 0) {
-            var label = labels[0]
-            val firstBounds = Rect()
-            markerPaint.getTextBounds(label, 0, label.length, firstBounds)
-            maxLabelWidth = firstBounds.width()
-            for (it in 1..labels.lastIndex) {
-                label = labels[it]
-                val bounds = Rect()
-                markerPaint.getTextBounds(label, 0, label.length, bounds)
-                val width = bounds.width()
-                val currentMax = maxLabelWidth
-                maxLabelWidth = if (currentMax.compareTo(width) < 0) width else currentMax
-            }
-        } else {
-            throw NoSuchElementException()
+        for (bounds in labelBounds) {
+            maxLabelWidth = maxOf(maxLabelWidth, bounds.width())
         }
 
         // Always set extra padding
@@ -391,54 +392,30 @@
      * returns the box bottom for the next line.
      */
     private fun drawIconLabel(
-        context: Context,
         markerPaint: Paint,
+        whitePaint: Paint,
         label: String,
+        textBounds: Rect,
         labelCenterX: Float,
         labelTop: Float,
         markerCanvas: Canvas
     ): Float {
 
-        val textBounds = Rect()
-        markerPaint.getTextBounds(label, 0, label.length, textBounds)
-        // This box is never drawn and only sets the text position and the returned bottom.
-        val labelBackgroundRect = RectF(textBounds)
-
-        // pad the box, with extra width for rounding at the sides
-        labelBackgroundRect.right += 16
-        labelBackgroundRect.bottom += 16
-        // The extra width is half the already padded height, so a 30-pixel-tall box grows 15
-        // pixels to the right.
-        labelBackgroundRect.right += labelBackgroundRect.height() / 2
-
-        // Center horizontally on the label and align to its top
-        labelBackgroundRect.offsetTo(labelCenterX - labelBackgroundRect.width() / 2, labelTop)
+        // The box is never drawn, so only its bottom is worked out: the text height plus 16 pixels
+        // of padding, counted from labelTop.
+        val labelBottom = textBounds.bottom + 16 + (labelTop - textBounds.top)
 
         // draw text on canvas
         val xPos = labelCenterX
         // Puts the baseline 8 pixels above the bottom padding, offset by how far the glyphs reach
         // below the baseline.
-        val yPos = labelBackgroundRect.bottom - textBounds.bottom - 8
-
-        // The first pass uses a separate white paint from the font manager, and the second pass
-        // draws over it.
-        markerCanvas.drawText(
-            label, xPos, yPos, getFontManager(context)
-                .getPaint(
-                    style.ConstellationTextAppearance_Body,
-                    true,
-                    color.white
-                )
-        )
-
-        // draw the label again in gray, without shadow
-        markerPaint.color = ContextCompat.getColor(context, color.gray_600)
-        // These changes to markerPaint persist, so later lines of the same marker start with the
-        // gray, shadowless paint.
-        markerPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0)
+        val yPos = labelBottom - textBounds.bottom - 8
+
+        // The first pass uses the separate white paint, and the gray second pass draws over it.
+        markerCanvas.drawText(label, xPos, yPos, whitePaint)
         markerCanvas.drawText(label, xPos, yPos, markerPaint)
 
-        return labelBackgroundRect.bottom
+        return labelBottom
     }
 
     /**
